The checkout screen loses the user's cart whenever it is recreated. After a screen rotation, or when the app is restored after being killed in the background, the screen rebuilds a fresh invoice from the posting id alone. Any postings the user bundled are gone, and the fulfillment choice goes back to the first option. The cart should come back exactly as the user left it: the same bundled postings in the same order, and the same fulfillment option. Postings that no longer exist or no longer fit the bundle should be dropped quietly. Without this, users must rebuild their bundle after something as ordinary as turning the phone.

Today onCreate always starts from scratch. It reads the posting uid from INTENT_EXTRA_POSTING_ID, looks the posting up in DataStore, and creates a new Invoice. It fetches the controller for that model and sets the key posting. Then it unconditionally selects `keyPost.getFulfillmentOptions().get(0)`. The savedInstanceState argument goes only to super.onCreate, and the activity never overrides onSaveInstanceState. Everything the user did on this screen lives only in the invoice model and the controller: bundled items added through onActivityResult or removed through onRemoveItem, and the option chosen through onFulfillmentOptionSelected. A configuration change throws that away.

Here is an example. Key posting P0 is opened, the user bundles P1 and then P2, and picks the second fulfillment option. The invoice's item uids are then [P0, P1, P2]. After a rotation the new activity builds an invoice whose item list is probably just [P0], with option index 0 selected. The flag isInBundle, which onUpdateComplete passes to trackClaimed, also resets to false, so the claim analytics can be wrong after a rotation even when the last tile opened was a bundled one.

I also want to keep the current order of operations in onCreate. The controller has to be registered and given the key posting before anything is added to the bundle. Restoring therefore belongs after setKeyPosting and after the view is attached.

I see two ways to restore. The first saves the whole Invoice. It is already put into an Intent as an extra for PurchaseActivity, so it is probably parcelable or serializable. The second saves only what the user chose and replays those choices through the controller. I prefer replaying. The controller is looked up by model through BaseController.getControllerForModel, and it probably keeps its own bookkeeping: which item is key, whether more can be added, whether an update is needed. Swapping in a deserialized invoice would bypass all of that and risk a model and a controller that disagree. Replaying addItemToBundle and selectFulfillmentOption goes through the same paths the user's own actions take, so the invariants the controller enforces still hold. This holds in particular for canAddToBundle, and for the rule that the key posting stays first.

What to save is then small. The first piece is the uids after index 0 of mInvoice.getItemUids(). Index 0 is the key posting, which the intent extra brings back anyway, and re-adding it would at best be a no-op. The second is the position of the selected fulfillment option within the key posting's option list. The third is isInBundle. The uid list is saved with putStringArrayList. getItemUids() is used with contains and indexOf on String uids, so it is probably a List<String>. I copy from it into a new ArrayList<String> so the saved list is a standalone object rather than the model's own list.

The fulfillment option is the awkward part. The activity never remembers the option itself. It hands the event's option straight to the controller, and I don't want to rely on a getter on Invoice I haven't checked. So the activity will track the selection as an int position. onCreate sets it when choosing the default, and onFulfillmentOptionSelected updates it using indexOf on the key posting's option list. To make that possible the key posting has to outlive onCreate, so I keep it in a field next to the invoice. I do not name the option type anywhere, because storing an int and calling indexOf on the list avoids needing it.

If the event's option cannot be located in that list, indexOf gives -1. That can happen if the options are different instances without equality. I store the -1 as it is. On restore, any position below 0 or at or beyond the list's size falls back to 0. In that case the restored screen behaves exactly as it does today. The same bounds check also covers a posting whose option list shrank between the save and the restore.

Restoring the bundle has a few edge cases. A saved uid might no longer resolve in DataStore after process death, so I check DataStore.getInstance().getPosting(uid) for null before adding, the same lookup onCreate already performs. A uid might already be in the invoice, so I skip anything mInvoice.getItemUids() contains. The bundle might have a limit, and canAddToBundle is the existing way to ask. Once it says no, I stop, because every later uid would be refused as well. The saved order is kept, so P1 comes back before P2. After restoring, mCartView.refresh() runs, just as onActivityResult refreshes after adding an item.

Process death while BundlePostingActivity is in front needs a check. Android recreates this activity and runs onCreate with the saved state, then delivers onActivityResult. The restore has already put back the earlier bundle, so the returned add or remove is applied on top of it rather than to an empty cart. That is the right result, and nothing in onActivityResult has to change.

Under the new code, the earlier example saves BundledUids = [P1, P2], FulfillmentIndex = 1 and IsInBundle as it stood. The new activity sets key posting P0 and selects option 1. It then adds P1 and P2, as long as both still exist and canAddToBundle allows them, and ends with [P0, P1, P2]. In a second example the user bundled nothing and kept the default. The saved list is empty and the saved index is 0, so the restored screen is identical to a fresh one. A fresh launch with savedInstanceState null takes the same path as today: index 0, no bundle restore, no extra refresh.

Several comments change with this. The header comment describes the invoice as built around the intent extra, and it should now say that a recreated screen replays the saved bundle and option. The comment on isInBundle should mention that the flag survives recreation. The comment above the default fulfillment selection should say that a recreated screen reuses the earlier choice when it still fits.

Things I am deliberately leaving alone: the REQUEST_ constants, the event subscriptions, the coachmark flow, and CUSTOM_SENT, which stays where it is. The new state keys are private strings used only in this activity's own Bundle, so nothing outside depends on them. The Intent extras exchanged with BundlePostingActivity and PurchaseActivity stay exactly as they are. YDNavController still starts the screen with only the posting id, and the test helper that checks out by email and uid still gets a freshly built screen.

A test should pin down several behaviours. Recreating the activity after bundling two postings leaves the same three uids in the same order, with the key posting at index 0. A saved fulfillment index is reapplied. An out-of-range or -1 index falls back to the first option. A saved uid that no longer resolves in DataStore is skipped without an exception. Restoring stops adding once canAddToBundle returns false. A fresh launch with no saved state still selects option 0 and shows only the key posting.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen for one posting: it builds an Invoice around the posting named by the
  * intent extra, shows it in the cart view, and lets the user bundle more postings or change
- * fulfillment before buying. Bundle edits go through BundlePostingActivity and come back in
+ * fulfillment before buying. When the screen is recreated, the bundled postings and the chosen
+ * fulfillment option are saved with the instance state and replayed through the controller, so
+ * the cart comes back as the user left it. Bundle edits go through BundlePostingActivity and come back in
  * onActivityResult, while Otto events from the cart view arrive only between onResume and onPause.
  * Checkout asks the InvoiceController to update the model, and its ApiListener callbacks start
  * PurchaseActivity once no further update is needed. A successful purchase ends this screen with
@@ -43,19 +45,36 @@
 import com.fenreria.fenreria.utility.events.RemoveFromBundleEvent;
 import com.fenreria.fenreria.views.DimmableToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutActivity extends YDActivity implements ApiListener {
     public static final String INTENT_EXTRA_POSTING_ID = "PostingId";
     static final int REQUEST_BUNDLE = 124;
     static final int REQUEST_PURCHASE = 235;
     private static final int CUSTOM_SENT = 2600;
+    private static final String STATE_BUNDLED_UIDS = "BundledUids";
+    private static final String STATE_FULFILLMENT_INDEX = "FulfillmentIndex";
+    private static final String STATE_IS_IN_BUNDLE = "IsInBundle";
     ShoppingCartStreamView mCartView;
     InvoiceController mController;
     Invoice mInvoice;
     /**
      * Set on each tile click and read again when the claim is tracked in onUpdateComplete, so it
-     * reflects the last tile the user opened.
+     * reflects the last tile the user opened. It is saved with the instance state so a recreated
+     * screen still reports the last tile correctly.
      */
     boolean isInBundle;
+    /**
+     * The key posting this checkout was opened for, kept so the selected fulfillment option can be
+     * recorded as a position in its option list.
+     */
+    Posting mKeyPosting;
+    /**
+     * Position of the selected fulfillment option in the key posting's option list, or -1 when the
+     * selected option could not be found there. Saved with the instance state.
+     */
+    int mFulfillmentIndex;
 
     DimmableToolbar mToolbar;
 
@@ -83,6 +102,7 @@
         // item list.
         String uid = getIntent().getStringExtra(INTENT_EXTRA_POSTING_ID);
         Posting keyPost = DataStore.getInstance().getPosting(uid);
+        mKeyPosting = keyPost;
 
         mInvoice = new Invoice();
         // The controller is looked up for this model, and registering here routes its update
@@ -91,11 +111,20 @@
         mController.registerListener(this);
         mController.setKeyPosting(keyPost);
         // The first fulfillment option is the default, so the key posting must have at least one;
-        // users change it later through FulfillmentOptionSelectedEvent.
-        mController.selectFulfillmentOption(keyPost.getFulfillmentOptions().get(0));
+        // users change it later through FulfillmentOptionSelectedEvent. A recreated screen selects
+        // the option that was chosen before instead, as long as it still fits the option list.
+        mFulfillmentIndex = restoreFulfillmentIndex(savedInstanceState);
+        mController.selectFulfillmentOption(keyPost.getFulfillmentOptions().get(mFulfillmentIndex));
 
         mCartView = (ShoppingCartStreamView) findViewById(R.id.cartView);
         mCartView.setInvoice(mInvoice);
+
+        // The bundle is replayed only after the key posting is set, so the key posting stays first.
+        if (savedInstanceState != null) {
+            isInBundle = savedInstanceState.getBoolean(STATE_IS_IN_BUNDLE, false);
+            restoreBundle(savedInstanceState.getStringArrayList(STATE_BUNDLED_UIDS));
+            mCartView.refresh();
+        }
 
         YDAnalytics.getInstance().screenCheckout(this);
     }
@@ -147,6 +176,22 @@
         super.onPause();
 
         EventManager.getInstance().unregisterForUpdates(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the postings bundled on top of the key posting are saved; the key posting itself
+        // comes back from the intent extra.
+        ArrayList<String> bundled = new ArrayList<String>();
+        List<String> uids = mInvoice.getItemUids();
+        for (int i = 1; i < uids.size(); i++) {
+            bundled.add(uids.get(i));
+        }
+        outState.putStringArrayList(STATE_BUNDLED_UIDS, bundled);
+        outState.putInt(STATE_FULFILLMENT_INDEX, mFulfillmentIndex);
+        outState.putBoolean(STATE_IS_IN_BUNDLE, isInBundle);
     }
 
     @Override
@@ -187,6 +232,46 @@
     }
 
     /**
+     * Reads the saved fulfillment position, falling back to the first option when there is no saved
+     * state or the saved position no longer fits the key posting's options.
+     */
+    private int restoreFulfillmentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int index = savedInstanceState.getInt(STATE_FULFILLMENT_INDEX, 0);
+        if (index < 0 || index >= mKeyPosting.getFulfillmentOptions().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Adds the saved postings back to the bundle in their saved order. Uids whose posting is no
+     * longer in the DataStore or that are already in the invoice are skipped, and adding stops once
+     * the controller allows no more items in the bundle.
+     */
+    private void restoreBundle(ArrayList<String> uids) {
+        if (uids == null) {
+            return;
+        }
+
+        for (String uid : uids) {
+            if (mInvoice.getItemUids().contains(uid)) {
+                continue;
+            }
+            if (DataStore.getInstance().getPosting(uid) == null) {
+                continue;
+            }
+            if (!mController.canAddToBundle()) {
+                break;
+            }
+            mController.addItemToBundle(uid);
+        }
+    }
+
+    /**
      * Shows the bundling tip as a borderless dialog. Its show and dismiss listeners toggle the
      * cart view's coachmark and the toolbar dim together, so both always change as a pair.
      */
@@ -243,6 +328,8 @@
     @Subscribe
     public void onFulfillmentOptionSelected(FulfillmentOptionSelectedEvent event) {
         mController.selectFulfillmentOption(event.getSelectedOption());
+        // Remembered as a position so it can be saved; -1 means restoring falls back to the default.
+        mFulfillmentIndex = mKeyPosting.getFulfillmentOptions().indexOf(event.getSelectedOption());
         mCartView.refresh();
     }
 
